The scheduled threadbound can only run a task once after a delay. Callers that need something to repeat on the bound thread, such as polling or heartbeats, must reschedule from inside the task. Each run then drifts by its own run time. Cancelling such a chain also means tracking a new future after every run.

The threadbound should offer periodic scheduling at a fixed rate and with a fixed delay. Every run should stay on the one bound thread and never overlap another run. Each periodic task should hand back a single future that stops it, and shutdown should stop it as well.

Today the class exposes exactly two scheduling entry points. One takes a Runnable and one takes a Callable, and both run the task once after a delay. Each casts executorService to ListeningScheduledExecutorService and calls schedule on it. The only callers I know of use exactly these two forms, with lambdas and method references at delays from milliseconds to an hour. Nothing lets a caller ask for repetition, even though the executor underneath is a ScheduledThreadPoolExecutor that supports fixed-rate and fixed-delay periodic work natively.

The usual workaround is a task that calls schedule on itself at the end of each run. It has two defects. The first is drift. Take a task that should run every 100 milliseconds and takes 10 milliseconds to run. Rescheduled from its own tail, it starts at 0, 110, 220 and so on, because every delay is measured from when the previous run finished. A fixed-rate schedule with the same numbers starts at 0, 100, 200. The second defect is cancellation. The caller holds only the first future, so cancelling it after the first run does nothing, because the work is already queued under a fresh future the caller never saw.

I want to add the two periodic forms that ListeningScheduledExecutorService already defines: scheduleAtFixedRate and scheduleWithFixedDelay. Both return ListenableScheduledFuture<?>. They take an initial delay, a period or delay, and a TimeUnit, and pass them through unchanged. The executor already rejects a non-positive period or delay with IllegalArgumentException, so I document that rather than checking it again. A second check could only drift from the executor's own rule.

The important question is whether the cancellation wiring in this file still holds for periodic tasks. decorateTask wraps the executor's queue entry in TaskCancellingScheduledFuture whenever the submitted runnable is itself a Future. I expect Guava's listening decorator to submit a future-task object for periodic work too, as it does for one-shot work, so the wrapper should apply. The other half is in the JDK. ScheduledThreadPoolExecutor stores the value returned by decorateTask as the task's outer task and re-queues that outer task after each periodic run. So the same wrapper goes back into the queue every time, and cancelling it at any point also cancels the paired future. I will say this in the decorateTask comment, because the correctness of the new methods depends on it.

TaskCancellingScheduledFuture already forwards isPeriodic, getDelay and compareTo to the executor's own task. The queue therefore orders and re-arms a periodic wrapper exactly as it would the bare task. Its run also forwards to the delegate, and the delegate's periodic run is what does the re-queuing. The wrapper needs no change; its comment already names periodicity among what it passes through.

Shutdown is the next case. The constructor already turns off execution of existing delayed tasks after shutdown. The matching setting for periodic tasks is off by default in ScheduledThreadPoolExecutor, and the new methods depend on that default. I will set it to false explicitly next to the existing call, so the two shutdown policies sit together and a later change cannot quietly leave periodic work repeating after shutdown. When the executor drops these tasks on shutdown it cancels each queue entry. Through the wrapper, that should also cancel the future the caller holds.

I considered a separate flag or loop of our own for repetition, for example a wrapper Runnable that re-submits itself. That would duplicate what the executor does, and it would need its own cancellation handling. It would also lose the fixed-rate timing the executor computes from the scheduled start rather than the actual end. Passing through to the decorator keeps one mechanism for one-shot and periodic work.

With four methods now doing the same cast, I will move it into one private accessor, scheduledExecutorService, and carry the existing comment about why the cast holds. That comment currently sits inside the Runnable schedule method and refers to createExecutorService "above". The accessor sits in the same spot, so the wording stays true. The two existing schedule methods keep their signatures and return types and call the accessor instead of casting inline. Existing callers compile as before and get the same futures.

The single-thread property matters more for periodic work than for one-shot work, so I want it stated where the pool is built. A single core thread means each periodic run is queued and executed like any other task. A fixed-rate task whose run takes longer than its period therefore starts late rather than overlapping itself. For example, a 100 millisecond period with a 150 millisecond run gives starts at 0, 150, 300, never two at once. A fixed-delay task with a 100 millisecond delay and the same 150 millisecond run starts at 0, 250, 500. Any periodic task also shares the thread with one-shot tasks on the same threadbound and can delay them.

The returned future has semantics that callers will not expect from the one-shot methods. It never completes normally. It ends only by cancellation, whether the caller cancels it or the threadbound shuts its executor down, or by failure. If one run throws, the executor suppresses all later runs and the future fails with that exception. I will put all of this in the Javadoc for both periodic methods, and I will give the one-shot methods short Javadoc so the four read as a set.

The comments at the top of the file and on the class also need updating. The file header says the schedule methods reach the executor through the listening decorator. It should say this covers both one-shot and periodic scheduling. The class Javadoc describes only the shutdownNow interception and should also state that periodic scheduling exists and that all runs stay on one thread.

Tests should pin down several things. A fixed-rate task should run more than once and report isCurrentThread as true on every run. Cancelling the returned future should stop further runs, checked by a counter that stops increasing. A run that throws should fail the future and stop repetition. Calling shutdownNow on the threadbound while a periodic task is pending should leave its future cancelled, not hanging. Passing a period of zero should raise IllegalArgumentException. A fixed-delay task whose run is slower than its delay should never observe a second concurrent run.

The existing two-form behaviour needs no new tests beyond confirming that the current ones still pass. Nothing about one-shot scheduling, its return types or its delay handling changes. The only difference for those methods is that the cast now happens inside the accessor instead of inline.

@@ -1,9 +1,9 @@
 /*
  * Runs work on a single scheduling thread whose executor cancels pending work on shutdown. Each
  * submitted task that is itself a Future is wrapped in TaskCancellingScheduledFuture, so
- * cancelling the executor's queue entry also cancels that task. The schedule methods reach this
- * executor through Guava's listening decorator. The superclass receives the pool and holds
- * executorService, which is built by createExecutorService.
+ * cancelling the executor's queue entry also cancels that task. The schedule methods, one-shot
+ * and periodic alike, reach this executor through Guava's listening decorator. The superclass
+ * receives the pool and holds executorService, which is built by createExecutorService.
  */
 package com.evrolia.hdt.epl.executors;
 
@@ -26,6 +26,10 @@
  * Single-threaded threadbound whose executor intercepts
  * {@link CancellingScheduledThreadPoolExecutor#shutdownNow()} to make sure all tasks are cancelled besides rejecting
  * any new tasks.
+ * <p>
+ * Besides one-shot delayed tasks, periodic tasks can be scheduled at a fixed rate or with a fixed delay. Every run
+ * happens on the single bound thread, so runs of the same or of different tasks never overlap, and a periodic task
+ * keeps repeating until its future is cancelled, one of its runs throws, or the threadbound shuts down.
  */
 public class ScheduledThreadBound extends StandardThreadBound {
 
@@ -33,15 +37,18 @@
 
 		protected CancellingScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory) {
 			super(corePoolSize, threadFactory);
-			// Delayed tasks still waiting at shutdown are dropped rather than run.
+			// Delayed tasks still waiting at shutdown are dropped rather than run, and periodic tasks stop
+			// repeating; the executor cancels their queue entries, which decorateTask may have wrapped.
 			setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+			setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
 		}
 
 		@Override
 		protected <V> RunnableScheduledFuture<V> decorateTask(final Runnable runnable,
 				final RunnableScheduledFuture<V> task) {
 			// When the submitted task is itself a Future, the executor's queue entry is wrapped so
-			// that cancelling the entry also cancels that task.
+			// that cancelling the entry also cancels that task. For a periodic task the executor
+			// re-queues this wrapper after each run, so the pairing holds for every later run too.
 			if (runnable instanceof Future<?>) {
 				return new TaskCancellingScheduledFuture<V>(task, (Future<?>) runnable);
 			}
@@ -121,20 +128,60 @@
 
 	@Override
 	protected ListeningScheduledExecutorService createExecutorService(ThreadFactory actualThreadFactory) {
-		// A single core thread keeps all scheduled work on one thread, run in order of due time.
+		// A single core thread keeps all scheduled work on one thread, run in order of due time. Each
+		// run of a periodic task is queued like any other task, so no two runs ever overlap.
 		ScheduledThreadPoolExecutor base = new CancellingScheduledThreadPoolExecutor(1, actualThreadFactory);
 		return MoreExecutors.listeningDecorator(base);
 	}
 
-	public ListenableScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-		// The cast holds when executorService is the service returned by createExecutorService
-		// above.
-		return ((ListeningScheduledExecutorService) executorService).schedule(runnable, delay, timeUnit);
+	/**
+	 * Returns the scheduling view of executorService. The cast holds when executorService is the service returned by
+	 * createExecutorService above.
+	 */
+	private ListeningScheduledExecutorService scheduledExecutorService() {
+		return (ListeningScheduledExecutorService) executorService;
 	}
 
+	/**
+	 * Runs runnable once on the bound thread after the given delay.
+	 */
+	public ListenableScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
+		return scheduledExecutorService().schedule(runnable, delay, timeUnit);
+	}
+
+	/**
+	 * Runs task once on the bound thread after the given delay; the returned future completes with its result.
+	 */
 	public <Result> ListenableScheduledFuture<Result> schedule(
 			Callable<Result> task, long delay, TimeUnit timeUnit) {
-		return ((ListeningScheduledExecutorService) executorService).schedule(task, delay, timeUnit);
+		return scheduledExecutorService().schedule(task, delay, timeUnit);
+	}
+
+	/**
+	 * Runs runnable on the bound thread first after initialDelay and then every period, measured from the start of one
+	 * run to the start of the next. A run that takes longer than the period delays the next run rather than
+	 * overlapping it. The returned future never completes normally: it is cancelled when it is cancelled by the caller
+	 * or when the threadbound shuts its executor down, and it fails with the exception of the first run that throws,
+	 * after which no further runs happen.
+	 *
+	 * @throws IllegalArgumentException if period is not positive
+	 */
+	public ListenableScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period,
+			TimeUnit timeUnit) {
+		return scheduledExecutorService().scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
+	}
+
+	/**
+	 * Runs runnable on the bound thread first after initialDelay and then repeatedly, waiting delay between the end of
+	 * one run and the start of the next. The returned future never completes normally: it is cancelled when it is
+	 * cancelled by the caller or when the threadbound shuts its executor down, and it fails with the exception of the
+	 * first run that throws, after which no further runs happen.
+	 *
+	 * @throws IllegalArgumentException if delay is not positive
+	 */
+	public ListenableScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay,
+			TimeUnit timeUnit) {
+		return scheduledExecutorService().scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
 	}
 
 }
